Starting a GPS source search is written out inline in the middle of the command switch. It shows the progress dialog, sets the five-second timeout and dispatches the selected item. Because of this, the switch no longer reads as a plain dispatch table. Pull the search start into its own step and keep the behaviour exactly as it is.

Today onCommand does real work in only one branch. Cases 0, 18 and 30 are short reactions: pop navigation, confirm a fix, or close the alert and leave. Case 1 and case 22, however, carry a whole sequence. They build a ProgressScreen titled with StringTable.strings[205] and show it with Lightpilot.showDialog. They schedule message 30 back to this screen after 5000L ms, then fetch menu.getSelected() into a local and pass it to Lightpilot.gpsTracker.dispatch. The comment about case 30 firing regardless of a fix also sits inside the switch. To see what the screen does with each command, a reader has to step over that block.

I will move the sequence into a private method on the screen and reduce the two case labels to a single call followed by break. I considered folding case 30 into case 0 through fall-through, since both end in popNavigation. That would mix a second concern into the change, and fall-through in this switch is easy to misread later. So I leave those cases alone. The local variable item only forwards the selection to dispatch, so I can inline it. Evaluation order does not change: getSelected still runs after the dialog is shown and the timeout is scheduled, and dispatch still runs last.

The ordering matters for the timeout. The schedule call must still come before dispatch, so message 30 is queued even if dispatch blocks or fails. The comment moves with the call, and I make it point at case 30 in onCommand, because the method no longer sits inside the switch. Nothing outside this class changes, and the screen is still created the same way for screen 16.

Take command 22 with the second list entry selected. Both before and after, it shows the progress dialog titled strings[205] and schedules command 30 to this screen after 5000 ms. It then passes the second entry to the tracker. Command 1 gives the identical sequence. A test can pin down that order of calls for both commands, and check that command 0 still only pops navigation.

@@ -55,6 +55,19 @@
                     (short) 18, (short) 0, (short) 0, null));
     }
 
+    /**
+     * Show the progress dialog, schedule the timeout and hand the selected item to the tracker.
+     */
+    private void startSearch() {
+        ProgressScreen wait = new ProgressScreen(StringTable.strings[205], 
+                null, false, (short) -1, null);
+        Lightpilot.showDialog(wait);
+        // Case 30 in onCommand runs five seconds later whether or not the dispatch below has
+        // produced a fix.
+        Lightpilot.uiHelper.schedule(5000L, (short) 30, this);
+        Lightpilot.gpsTracker.dispatch(menu.getSelected());
+    }
+
     @Override
     public void onCommand(short command, Object arg) {
         switch (command) {
@@ -63,14 +76,7 @@
             break;
         case 1:
         case 22:
-            ProgressScreen wait = new ProgressScreen(StringTable.strings[205], 
-                    null, false, (short) -1, null);
-            Lightpilot.showDialog(wait);
-            // Case 30 runs five seconds later whether or not the dispatch below has produced a
-            // fix.
-            Lightpilot.uiHelper.schedule(5000L, (short) 30, this);
-            Object item = menu.getSelected();
-            Lightpilot.gpsTracker.dispatch(item);
+            startSearch();
             break;
         case 18:
             if (Lightpilot.gpsTracker.hasFix()) {
